Saving the user editor sends whatever is in the form, even when the first name, last name or email is empty or only spaces, or the email is plainly not an address. The user finds out only after a round trip, if at all, and may end up with a blanked-out profile.

The editor should check its own fields before anything is sent. Each field that fails is marked with a short message, and the cursor goes to the first one. Nothing is sent until the fields pass. The password stays optional as it is today.

Right now `submit` hides the soft keyboard for all four fields and copies their text into `mFirstName`, `mLastName`, `mEmail` and `mPassword`. It then builds a `UserForm` from those four strings and casts the host to `UserEditActivity` to call `executeUserEditTask(form)`. No check of any kind sits between reading the text and handing it over. The existing comment even says empty fields become empty strings rather than null, so an empty first name goes out as "" and nothing stops it. The activity calls `fragment.submit()` and ignores the outcome, so every tap on save leads straight to the edit task.

That is the gap. The form is pre-filled from the stored user in `onActivityCreated`, so a user who clears a field by accident, or types an address without an @, sends that straight on. The fragment already holds references to every field. That makes it the natural place to say what is wrong, next to the field itself, instead of leaving it to whatever the edit task does with the server's reply.

I want `submit` to stop when a required field is blank or the email does not look like an address. It should mark every field that fails, not just the first, so the user sees all the problems in one pass. Then it should move focus to the first failing field. `EditText.setError` does the marking on the platform, while `requestFocus` moves the focus. It shows an icon and a popup on the field and clears when the user edits. So the feedback needs no new layout elements and no new views, which matters because this change must stay inside this class.

I keep the order inside `submit` as it is: hide the keyboard, take the snapshots, then decide. The validation runs on the snapshot strings, not on the fields directly. That way the check looks at exactly the strings that would go into the form. It also keeps the existing comment about snapshots honest, although I amend that comment to say the snapshots are taken even when the form is then rejected. When validation fails, `submit` returns before the `UserForm` is built, so `executeUserEditTask` is not reached. `submit` keeps its `void` signature, so the activity's `fragment.submit()` compiles and behaves as before for a valid form.

I considered returning a boolean from `submit` so the activity could react. But the activity only calls it and moves on, and the error markers already tell the user everything. Changing the signature would add nothing. I also considered trimming the values before they go into the form. That would change what the server receives for valid input, so I leave the values untouched. I only use the trimmed length to decide whether a field counts as blank, via `TextUtils.getTrimmedLength`. For the email pattern I trim before matching with `Patterns.EMAIL_ADDRESS`, because a trailing space from the keyboard should not be reported as a malformed address. Both classes come from the platform the file already builds on, and they need two new imports.

The password is deliberately left out of the check. `onActivityCreated` never fills it from the stored user, so on every edit it starts empty. Requiring it would force a password change on every profile edit, which the current code does not do. It keeps being sent as it is, empty or not. The header comment of the class describes what `submit` does, so I extend it to mention the check before the form is packed.

There is one subtle point. An error set on an earlier attempt must not linger after the user fixes the field and submits again. So the check clears the errors on the three validated fields first and then sets them afresh. The email gets one of two messages: a required-field message when blank, and a not-valid message when filled but not matching. Only the first failing field, in the on-screen order of first name, last name, email, requests focus, so focus does not jump around. Because the keyboard is hidden at the top of `submit`, focusing that field moves the cursor there without popping the keyboard back up. That is acceptable, since the user still has to read the message.

Take an example where the first name is three spaces, the last name is "Doe" and the email is "jane". Today `submit` builds a form with first name "   ", last name "Doe" and email "jane", and hands it to `executeUserEditTask`. With the check, the first name shows "First name is required" and the email shows "Email is not valid", since "jane" has no @ and fails the pattern. The first name field gets focus, and no form is built. In a second example, the fields hold the unchanged stored name and a well-formed email, and the password is empty. Both versions produce the same form with the same four strings, password "", and call the task once.

A test should pin down a few things. A blank or whitespace-only first or last name, or a blank or malformed email, stops `executeUserEditTask` from being called and sets an error on exactly the failing fields. An empty password alone does not block submission. A second submit after the fields are corrected clears the old errors and goes through. It should also check that values with surrounding spaces, which pass the check, reach the form untrimmed, so valid input is sent exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a form filled in with the stored user's first name, last name and email, and on submit
- * packs these fields and a password into a UserForm for the hosting UserEditActivity. onCreateView
+ * checks that both names are filled in and the email looks like an address, marking any field that
+ * fails, before it packs these fields and a password into a UserForm for the hosting
+ * UserEditActivity. onCreateView
  * has to run before onActivityCreated and submit, since both use the EditText fields it looks up.
  */
 package com.galvotor.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     /**
      * Snapshots of the field text taken at submit time; each is null until the first submit.
+     * They are taken even when the check that follows rejects the form.
      */
     private String mFirstName = null;
     private String mLastName = null;
@@ -80,6 +85,12 @@
         mEmail = mEmailTxt.getText().toString();
         mPassword = mPasswordTxt.getText().toString();
 
+        // Nothing is handed to the activity while a required field is blank or the email is
+        // malformed; the failing fields are marked instead and the first of them takes the focus.
+        if(!validate()){
+            return;
+        }
+
         UserForm form = new UserForm();
         form.setFirstName(mFirstName);
         form.setLastName(mLastName);
@@ -91,4 +102,49 @@
         activity.executeUserEditTask(form);
     }
 
+    /**
+     * Checks the snapshots taken by submit, sets an error on every field that fails and focuses
+     * the first of them. The password is not checked, since it is never filled in from the stored
+     * user and may stay empty. Returns true when every checked field passes.
+     */
+    private boolean validate(){
+        mFirstNameTxt.setError(null);
+        mLastNameTxt.setError(null);
+        mEmailTxt.setError(null);
+
+        EditText firstInvalid = null;
+
+        if(isBlank(mFirstName)){
+            mFirstNameTxt.setError("First name is required");
+            firstInvalid = mFirstNameTxt;
+        }
+        if(isBlank(mLastName)){
+            mLastNameTxt.setError("Last name is required");
+            if(firstInvalid==null){
+                firstInvalid = mLastNameTxt;
+            }
+        }
+        if(isBlank(mEmail)){
+            mEmailTxt.setError("Email is required");
+            if(firstInvalid==null){
+                firstInvalid = mEmailTxt;
+            }
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(mEmail.trim()).matches()){
+            mEmailTxt.setError("Email is not valid");
+            if(firstInvalid==null){
+                firstInvalid = mEmailTxt;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.getTrimmedLength(value)==0;
+    }
+
 }
